The binding adapter can only show one row layout: every item in the list is inflated from the single layout id given to the constructor. Lists that mix kinds of rows, such as a section title followed by entries or text and picture items side by side, cannot use it and need a hand-written adapter. I want callers to be able to choose the data-binding layout per item, based on the item and its position, while keeping the same bean and eventHandler binding and listener handling. Existing single-layout usage must behave exactly as it does today.

Today the adapter stores one layout id in mLayoutId and inflates it in onCreateViewHolder for every row. It does not override getItemViewType, so RecyclerView sees every position as view type 0 and treats all holders as interchangeable. That suits a uniform list, but a list that mixes row kinds cannot be expressed. The holder and bindData are already generic about the layout: they only call setVariable with BR.bean and BR.eventHandler. So the one real obstacle is how the layout is chosen, not how the row is bound.

The RecyclerView way to support several row kinds is to return a distinct view type per kind from getItemViewType and create the matching holder in onCreateViewHolder from the viewType argument. The adapter needs a per-item decision, so I add a small nested callback interface. It is handed the item and its position and returns a layout id. A new field mLayoutProvider holds it, and it stays null for every existing constructor.

I use the returned layout id itself as the view type. Layout resource ids are distinct non-zero ints, so they already name the row kind uniquely. onCreateViewHolder can then inflate viewType directly, with no lookup table from type to layout that could drift out of sync with the provider. The other option the code suggests is a subclass hook, an overridable method returning the layout per position. That would push callers into anonymous subclasses of a class they currently just construct. A callback passed to a constructor matches how the click listener is already supplied.

Compatibility matters most here. When mLayoutProvider is null, getItemViewType returns super.getItemViewType(position), which is the 0 RecyclerView reported before, and onCreateViewHolder still inflates mLayoutId. All three existing constructors therefore produce the same view types and the same inflation as now. I deliberately do not return mLayoutId as the view type in the single-layout case. That would change the type value seen by anything sharing a RecycledViewPool, and nothing requires it.

For construction, I add two constructors that mirror the existing listener forms. One takes the provider and the listener and keeps the adapter's own empty list. The other also takes a list and, like the current three-argument constructor, keeps that list as the backing store, so setData and addData still change the caller's list. Their first parameter is an interface type rather than an int, so calls that pass a layout id still resolve to the old constructors without ambiguity. A null provider would silently fall back to mLayoutId, which is 0 in these constructors, and inflation would then fail far from the cause. So both new constructors reject null with an IllegalArgumentException. That check applies only to the new entry points and changes nothing for existing callers.

Consider a list of two items, a heading and an entry, with a provider that returns layout A for headings and layout B for entries. Under the present code, getItemViewType gives 0 for positions 0 and 1, and onCreateViewHolder inflates mLayoutId for both, so there is no way to tell them apart. Under the new code, position 0 reports A's id as its type and position 1 reports B's id. RecyclerView calls onCreateViewHolder once with each id, inflates A and B respectively, and recycles a heading holder only into heading positions. For an adapter built with a plain layout id and no provider, both positions still report 0 and both inflate mLayoutId, exactly as before.

The provider contract needs stating: the same item must always map to the same layout. The id doubles as the view type, and RecyclerView caches holders by type. If the mapping is unstable, a holder inflated from one layout could be bound to an item whose layout is meant to be another. bindData would still run, but setVariable returns false when a layout does not declare a variable, so the mismatch would pass silently. The interface's javadoc says this explicitly.

That same silent behaviour of setVariable means the existing comment in bindData needs widening. It says "the layout" must declare bean and eventHandler. With several layouts, every layout the adapter inflates must declare them, or the rows from that layout simply stay unbound. I reword the comment so it stays true. The file's header comment also says the adapter inflates "one data-binding layout for every row" from mLayoutId, which is no longer the whole story, so I rewrite it to describe the default single layout and the provider path.

If a provider returns a resource that is not a data-binding layout, DataBindingUtil.inflate gives null, and constructing BindingHolder fails on binding.getRoot(). The same thing happens today when mLayoutId points at such a layout. I leave that path alone rather than introduce a new exception type into the shared onCreateViewHolder, since that would also change what existing single-layout callers see.

getItemViewType reads mDataLists.get(position) to hand the item to the provider. RecyclerView only asks for positions below getItemCount, which is mDataLists.size(), so the read is as safe as the one onBindViewHolder already performs. The existing warning still holds: setData and addData do not notify RecyclerView, so view types are requested again only after the caller signals a change. That is unchanged and outside this feature.

Nothing else in the class needs to change. BindingHolder still receives the binding and mListener, bindData is untouched in behaviour, and getItemCount still reads the single store. The listener is shared across all row kinds. That matches how eventHandler is set today and lets one handler serve headings and entries alike, telling them apart by the bean it receives.

A test should pin down three things. First, an adapter built with a layout id reports view type 0 for every position and inflates that id. Second, an adapter built with a provider reports the provider's id for each position, and onCreateViewHolder inflates the layout named by the viewType it is given. Third, the provider constructors throw IllegalArgumentException for a null provider, and the list-taking one writes setData changes into the passed list.

@@ -1,10 +1,12 @@
 /*
- * Generic RecyclerView adapter that inflates one data-binding layout for every row and binds each
- * list item to it. onCreateViewHolder inflates mLayoutId into a ViewDataBinding and wraps it in a
- * BindingHolder together with the shared listener. onBindViewHolder passes the item at that
- * position to bindData, which sets the layout's bean variable and, when a listener exists, its
- * eventHandler variable. mDataLists is the one store that getItemCount and onBindViewHolder read
- * and that setData and addData change.
+ * Generic RecyclerView adapter that inflates a data-binding layout for every row and binds each
+ * list item to it. By default every row uses the single mLayoutId; when a LayoutProvider is
+ * given, getItemViewType asks it for the layout of each item and that layout id doubles as the
+ * view type, so onCreateViewHolder inflates the layout RecyclerView asks for. The inflated
+ * ViewDataBinding is wrapped in a BindingHolder together with the shared listener.
+ * onBindViewHolder passes the item at that position to bindData, which sets the layout's bean
+ * variable and, when a listener exists, its eventHandler variable. mDataLists is the one store
+ * that getItemCount and onBindViewHolder read and that setData and addData change.
  */
 package com.calrezo.eacommonframework.bindingdata.adapter;
 
@@ -26,6 +28,8 @@
 public class BindingAdapter<T> extends RecyclerView.Adapter<BindingAdapter.BindingHolder<T>> {
     //布局id
     private int mLayoutId;
+    //按条目选择布局，为 null 时所有条目都用 mLayoutId
+    private LayoutProvider<T> mLayoutProvider;
     //点击事件监听
     private BaseClickListener mListener;
     //适配器数据
@@ -56,6 +60,33 @@
         this.mLayoutId = layoutId;
         this.mDataLists = dataLists;
 
+    }
+
+    /**
+     * Picks the layout of each row through the given provider instead of one fixed layout id.
+     */
+    public BindingAdapter(LayoutProvider<T> layoutProvider, BaseClickListener listener) {
+        super();
+        if (layoutProvider == null) {
+            throw new IllegalArgumentException("layoutProvider must not be null");
+        }
+        this.mLayoutProvider = layoutProvider;
+        this.mListener = listener;
+    }
+
+    /**
+     * Like the provider constructor above, but keeps the passed list itself as the backing store,
+     * so setData and addData later change the caller's list.
+     */
+    public BindingAdapter(LayoutProvider<T> layoutProvider, BaseClickListener listener,
+                          List<T> dataLists) {
+        super();
+        if (layoutProvider == null) {
+            throw new IllegalArgumentException("layoutProvider must not be null");
+        }
+        this.mLayoutProvider = layoutProvider;
+        this.mListener = listener;
+        this.mDataLists = dataLists;
     }
 
     public List<T> getData() {
@@ -92,8 +123,8 @@
 
         //绑定数据 BR 生成的数据控制类
         void bindData(T bean) {
-            // The layout must declare variables named bean and eventHandler for these BR ids to
-            // bind to.
+            // Every layout this adapter inflates must declare variables named bean and
+            // eventHandler for these BR ids to bind to; setVariable ignores undeclared ones.
             binding.setVariable(BR.bean, bean);
             if (clickListener != null) {
                 binding.setVariable(BR.eventHandler, clickListener);
@@ -102,11 +133,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mLayoutProvider == null) {
+            return super.getItemViewType(position);
+        }
+        //布局 id 直接作为 viewType，onCreateViewHolder 据此选择布局
+        return mLayoutProvider.getLayoutId(mDataLists.get(position), position);
+    }
+
+    @Override
     public BindingHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId = mLayoutProvider != null ? viewType : mLayoutId;
         //绑定封装的类，RecyclerView 自行添加 item 视图，不能提前挂到 parent 上
         ViewDataBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        mLayoutId, parent, false);
+                        layoutId, parent, false);
         return new BindingHolder<>(binding, mListener);
 
     }
@@ -120,4 +161,17 @@
     public int getItemCount() {
         return mDataLists.size();
     }
+
+    /**
+     * 按条目选择布局
+     *
+     * @param <T>
+     */
+    public interface LayoutProvider<T> {
+        /**
+         * Returns the data-binding layout id for the item at the given position. The same item
+         * must always map to the same layout, because the id is also used as the view type.
+         */
+        int getLayoutId(T item, int position);
+    }
 }
